The player's effect setters stack copies of an effect instead of replacing it. Re-applying the equalizer, reverb, echo, flanger, volume or either shelf to a channel adds another copy on top of the first. The gains compound, and the earlier copy can no longer be adjusted or removed. Switching an effect off only works for the compressor, autowah and damping. Any other effect type silently takes the damping off instead. Each effect should exist at most once per channel, and every effect, including the bass and treble shelves, should be removable on its own when it is switched off.

Today each effect has a single handle field, and each setter that takes a channel calls BASS_ChannelSetFX and overwrites that field. Only setCompressor, setAutowah and setDamping first call BASS_ChannelRemoveFX with the old handle. applyEqualizer, setReverb, setEcho, setVolume, setBassBoost, setTrebleBoost and enableFlanger do not. A second call on the same channel leaves the first FX running, and the field then points only at the newest one. The class comment says so openly: calling a setter again adds another FX rather than replacing it.

This matters in practice because the equalizer screen probably calls these setters on the live channel. The host fragment calls applyEqualizer(null, prefs, player.channel), and the effects fragment calls enableFlanger(channel) when a switch is checked. Suppose the 30 Hz band's stored value maps through bandValueToGain to +6 dB and applyEqualizer runs twice on one channel. Two peaking filters with the same centre and gain are then cascaded. At 30 Hz their gains multiply, so the listener gets about +12 dB. A later setBandGain moves only the second filter, so the first stays stuck at +6 dB until the channel is freed. Toggling the flanger on twice gives two flangers, and the first can never be removed.

Removal has the same gap. removeEffect picks the compressor handle for the compressor type and the autowah handle for the autowah type. For every other type it falls through to dampHandle. A caller that passes BASS_FX_DX8_REVERB to switch reverb off would strip the damping and leave the reverb in place. Reverb, echo, flanger, volume, the peaking EQ and the two shelves have no way off the channel short of freeing it.

What I want is that every managed effect exists at most once on a channel and can be taken off on its own. The three setters that already remove first show the pattern: remove the stored handle, add a fresh FX, store the new handle. Rather than copying the remove line into seven more places, I will put it in one small private helper, replaceEffect. It takes the channel, the previous handle, the FX type and the priority, and returns the new handle. All ten channel-taking setters go through it, including the three that already did this by hand, so there is one code path and one comment explaining it. The priorities stay exactly as they are today: 0 for the peaking EQ, 1 for most effects, 2 for the compressor, 3 for damping.

A second helper, removeHandle, takes an FX off when the handle is nonzero and always returns 0. That lets removal code write the field back to 0 in one statement. A zero field then means the effect is off, as it is before anything has been added. With this, replaceEffect skips the BASS call when there is nothing to remove. Today setCompressor and friends call BASS_ChannelRemoveFX with 0 on first use and rely on BASS rejecting it. The outcome is the same, just without the failing call.

removeEffect becomes a switch over the FX type. The peaking EQ, reverb, echo, flanger, volume, compressor and autowah each select their own handle. The default branch still selects the damping handle, so the damping type and any type nobody has mapped keep doing what they do now. The compressor, autowah and damping switches in the fragments keep working unchanged. The only difference they would notice is that the handle field reads 0 afterwards. Their gain setters on a removed effect already did nothing, because the FX was gone, and they still do nothing.

The awkward case is the biquad filter type. setBassBoost and setTrebleBoost both add BASS_FX_BFX_BQF, so the type alone cannot tell them apart. I considered adding new integer codes for "bass shelf" and "treble shelf", but those would look like BASS types without being any. Instead, two public methods, removeBassBoost and removeTrebleBoost, take one shelf off each. These are the names a caller has to use. When removeEffect is given the shared biquad type, it takes both shelves off. That is the only reading of that type that does not quietly pick one. Both behaviours go into the removeEffect comment.

The subtle part is handles that belong to an older channel. The effect fields are per player, not per channel. When openFile builds a new channel during a crossfade, applyEffects runs on the new handle while the fields still hold the FX handles of the previous channel, which is fading out. replaceEffect will then call BASS_ChannelRemoveFX(newChannel, oldFx). The existing compressor, autowah and damping code already makes exactly this call on every open where those effects are enabled. I expect BASS to refuse it because that FX is not on the new channel, which probably leaves the old channel's chain intact for its last 1.5 seconds. That should still be checked against the library, since a global handle lookup that ignored the channel argument would cut effects off the fading track early. Either way the new FX lands on the new channel and the field ends up pointing at it, which is what the later gain setters need.

Zeroing the handle on removal has one more consequence worth stating. If a caller passes a channel that the FX is not actually on, the field is still cleared, and the stray FX stays on its real channel. That channel is almost certainly an earlier one about to be freed, so losing track of it costs nothing. I prefer this to keeping a stale nonzero value that would make later replace calls try the removal again.

setPitch, setTempo and setPan are channel attributes, not FX. Setting them twice simply overwrites the value, so they need no change. The mix, gain and depth setters that take only a value keep doing read-modify-write on the current handle. With a zero handle they fail quietly, which matches how they behave today after an effect has been removed. initStream still calls applyEffects once for URL streams, and the file openers still do it once per opened file. Both now produce a single copy of each enabled effect.

The comments need mending in several places. The class comment must stop saying that setters stack. The applyEqualizer comment must say it replaces the previous EQ. The removeEffect comment must list what each type does, including the shared biquad case and the fallback to damping. The class comment's note that compressor, autowah and damping remove first becomes unnecessary, because the helper carries it.

For a test, the most useful check sets up an initialized BASS with a channel. Call setReverb twice and confirm that BASS_FXGetParameters on the first returned handle now fails while the second succeeds. Do the same for applyEqualizer and band 0. Calling removeEffect with BASS_FX_DX8_REVERB should invalidate the reverb handle and leave a damping FX added earlier untouched. removeEffect with the biquad type should clear both shelf handles. removeBassBoost alone should leave the treble shelf answering BASS_FXGetParameters. A test should also pin down that removeEffect with an unmapped type still removes damping.

@@ -35,10 +35,11 @@
 
 /**
  * Opens local files and URLs as BASS channels, crossfades between tracks and attaches the
- * equalizer and effect chain. Every effect handle field holds only the most recent FX added;
- * calling a setter with a channel again adds another FX rather than replacing it.
- * Compressor, autowah and damping (no off value) first take their previous FX off the channel.
- * Switched off, removeEffect takes their FX off the channel at once.
+ * equalizer and effect chain. Every effect handle field holds the one FX of its kind that the
+ * player manages, or 0 while that effect is off. Calling a setter with a channel first takes the
+ * previous FX of its kind off that channel, so applying an effect again replaces it instead of
+ * stacking a second copy. Switched off, removeEffect (or removeBassBoost and removeTrebleBoost
+ * for the two shelves) takes the FX off the channel at once and clears its handle.
  */
 public class AudioPlayer {
 
@@ -313,9 +314,9 @@
 	}
 
 	/**
-	 * Adds a 15-band peaking EQ to chan with fixed centres and gains from the stored band values;
-	 * a null enabledFreq is read from sp. One parameter object is reused, so the width set for
-	 * band 0 carries through band 4.
+	 * Puts a 15-band peaking EQ on chan with fixed centres and gains from the stored band values,
+	 * replacing the EQ an earlier call put there; a null enabledFreq is read from sp. One
+	 * parameter object is reused, so the width set for band 0 carries through band 4.
 	 */
 	public void applyEqualizer(boolean[] enabledFreq, SharedPreferences sp, int chan) {
 		BASS_BFX_PEAKEQ eq = new BASS_BFX_PEAKEQ();
@@ -325,7 +326,7 @@
 			enabledFreq = EqualizerEffFirstFragment.getEnabledFlags(sp);
 		}
 
-		eqHandle = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
+		eqHandle = replaceEffect(chan, eqHandle, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
 		eq.lChannel = BASS_FX.BASS_BFX_CHANALL;
 
 		eq.lBand = 0;
@@ -481,7 +482,7 @@
 	 * back first.
 	 */
 	public void setReverb(int chan, float mixPercent) {
-		reverbHandle = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_REVERB, 1);
+		reverbHandle = replaceEffect(chan, reverbHandle, BASS.BASS_FX_DX8_REVERB, 1);
 		setReverbMix(mixPercent);
 	}
 
@@ -495,8 +496,7 @@
 	}
 
 	public void setAutowah(int chan, float feedback) {
-		BASS.BASS_ChannelRemoveFX(chan, autowahHandle);
-		autowahHandle = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_AUTOWAH, 1);
+		autowahHandle = replaceEffect(chan, autowahHandle, BASS_FX.BASS_FX_BFX_AUTOWAH, 1);
 		setAutowahFeedback(feedback);
 	}
 
@@ -504,12 +504,12 @@
 	 * gain is a percent change, mapped by setVolumeLevel.
 	 */
 	public void setVolume(int chan, float gain) {
-		volumeHandle = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_VOLUME, 1);
+		volumeHandle = replaceEffect(chan, volumeHandle, BASS_FX.BASS_FX_BFX_VOLUME, 1);
 		setVolumeLevel(gain);
 	}
 
 	public void setEcho(int chan, float wetDryMix) {
-		echoHandle = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_ECHO, 1);
+		echoHandle = replaceEffect(chan, echoHandle, BASS.BASS_FX_DX8_ECHO, 1);
 		setEchoWetDry(wetDryMix);
 	}
 
@@ -552,8 +552,7 @@
 	 * Damping uses fixed settings; there is no user value.
 	 */
 	public void setDamping(int chan) {
-		BASS.BASS_ChannelRemoveFX(chan, dampHandle);
-		dampHandle = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_DAMP, 3);
+		dampHandle = replaceEffect(chan, dampHandle, BASS_FX.BASS_FX_BFX_DAMP, 3);
 		BASS_BFX_DAMP da = new BASS_BFX_DAMP();
 		da.fTarget = (float) 0.92;
 		da.fQuiet = (float) 0.02;
@@ -564,18 +563,87 @@
 		BASS.BASS_FXSetParameters(dampHandle, da);
 	}
 
-	/** Takes the compressor, autowah or damping, by its BASS_FX type, off the channel chan. */
+	/**
+	 * Takes one effect, by its BASS or BASS_FX type, off the channel chan and clears its handle.
+	 * The peaking EQ, reverb, echo, flanger, volume, compressor and autowah each select their own
+	 * handle. The biquad type is shared by the bass and treble shelves, so it takes both off;
+	 * removeBassBoost and removeTrebleBoost take one. Any other type selects the damping handle.
+	 */
 	public void removeEffect(int chan, int type) {
-		// Any type other than compressor or autowah selects the damping handle.
-		BASS.BASS_ChannelRemoveFX(chan, type == BASS_FX.BASS_FX_BFX_COMPRESSOR2 ? compressorHandle
-				: type == BASS_FX.BASS_FX_BFX_AUTOWAH ? autowahHandle : dampHandle);
+		switch (type) {
+		case BASS_FX.BASS_FX_BFX_PEAKEQ:
+			eqHandle = removeHandle(chan, eqHandle);
+			break;
+		case BASS.BASS_FX_DX8_REVERB:
+			reverbHandle = removeHandle(chan, reverbHandle);
+			break;
+		case BASS.BASS_FX_DX8_ECHO:
+			echoHandle = removeHandle(chan, echoHandle);
+			break;
+		case BASS.BASS_FX_DX8_FLANGER:
+			flangerHandle = removeHandle(chan, flangerHandle);
+			break;
+		case BASS_FX.BASS_FX_BFX_VOLUME:
+			volumeHandle = removeHandle(chan, volumeHandle);
+			break;
+		case BASS_FX.BASS_FX_BFX_BQF:
+			removeBassBoost(chan);
+			removeTrebleBoost(chan);
+			break;
+		case BASS_FX.BASS_FX_BFX_COMPRESSOR2:
+			compressorHandle = removeHandle(chan, compressorHandle);
+			break;
+		case BASS_FX.BASS_FX_BFX_AUTOWAH:
+			autowahHandle = removeHandle(chan, autowahHandle);
+			break;
+		default:
+			// Damping, and any type not listed above, selects the damping handle.
+			dampHandle = removeHandle(chan, dampHandle);
+			break;
+		}
+	}
+
+	/**
+	 * Takes the low shelf added by setBassBoost off chan; setBassGain does nothing until the
+	 * shelf is added again.
+	 */
+	public void removeBassBoost(int chan) {
+		bassBoostHandle = removeHandle(chan, bassBoostHandle);
+	}
+
+	/**
+	 * Takes the high shelf added by setTrebleBoost off chan; setTrebleGain does nothing until the
+	 * shelf is added again.
+	 */
+	public void removeTrebleBoost(int chan) {
+		trebleBoostHandle = removeHandle(chan, trebleBoostHandle);
+	}
+
+	/**
+	 * Takes fx off chan when there is one and returns 0, the value a handle field holds while its
+	 * effect is off.
+	 */
+	private static int removeHandle(int chan, int fx) {
+		if (fx != 0)
+			BASS.BASS_ChannelRemoveFX(chan, fx);
+		return 0;
+	}
+
+	/**
+	 * Takes previous off chan, then adds a fresh FX of type at priority and returns its handle. A
+	 * previous handle that belongs to an older channel is not on chan, so that channel keeps its
+	 * FX until it is freed.
+	 */
+	private static int replaceEffect(int chan, int previous, int type, int priority) {
+		removeHandle(chan, previous);
+		return BASS.BASS_ChannelSetFX(chan, type, priority);
 	}
 
 	/**
 	 * A low shelf at 150 Hz whose gain comes from shelfValueToGain; setBassGain retunes it later.
 	 */
 	public void setBassBoost(int chan, float gain) {
-		bassBoostHandle = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_BQF, 1);
+		bassBoostHandle = replaceEffect(chan, bassBoostHandle, BASS_FX.BASS_FX_BFX_BQF, 1);
 		BASS_BFX_BQF boost = new BASS_BFX_BQF();
 		boost.lFilter = BASS_FX.BASS_BFX_BQF_LOWSHELF;
 		boost.fCenter = 150;
@@ -589,7 +657,7 @@
 	 * A high shelf at 7000 Hz with the same gain mapping; setTrebleGain retunes it later.
 	 */
 	public void setTrebleBoost(int chan, float gain) {
-		trebleBoostHandle = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_BQF, 1);
+		trebleBoostHandle = replaceEffect(chan, trebleBoostHandle, BASS_FX.BASS_FX_BFX_BQF, 1);
 		BASS_BFX_BQF boost = new BASS_BFX_BQF();
 		boost.lFilter = BASS_FX.BASS_BFX_BQF_HIGHSHELF;
 		boost.fCenter = 7000;
@@ -632,8 +700,7 @@
 	 * output gain falls as the setting rises.
 	 */
 	public void setCompressor(int chan, float gain) {
-		BASS.BASS_ChannelRemoveFX(chan, compressorHandle);
-		compressorHandle = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 2);
+		compressorHandle = replaceEffect(chan, compressorHandle, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 2);
 
 		BASS_BFX_COMPRESSOR2 c2 = new BASS_BFX_COMPRESSOR2();
 		BASS.BASS_FXGetParameters(compressorHandle, c2);
@@ -677,7 +744,7 @@
 	 * Depth is fixed at 20 when the flanger is enabled.
 	 */
 	public void enableFlanger(int chan) {
-		flangerHandle = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_FLANGER, 1);
+		flangerHandle = replaceEffect(chan, flangerHandle, BASS.BASS_FX_DX8_FLANGER, 1);
 		setFlangerDepth(20);
 	}
 
